The drink record accepts values that cannot describe a drink. Its setters document the type as 1 to 4, the quantity as millilitres and the time as a millisecond timestamp, yet a type of 7, a quantity of -250 or a negative time is stored silently and only surfaces later, far from the mistake. Setting such a value should fail immediately with an IllegalArgumentException that states the rule and the offending value, and leave the record unchanged. Null must still be accepted for all three, as must zero for quantity and time. Document the rules on the setters.

The three setters for type, quantity and time are plain assignments. Each takes a boxed value and copies it into the field without looking at it. The documentation above them is more precise than the code: the type is listed as 1 for boiled water, 2 for plain water, 3 for a beverage and 4 for milk or soy milk, the quantity is in millilitres, and the time is a millisecond timestamp. Nothing ties what is stored to those descriptions, so the contract exists only in the comments.

That matters because the class is a carrier. It implements Parcelable and represents a student's intake, so a wrong value set in one place is probably read somewhere else, perhaps to choose a label or add up a daily total. A type of 7 has no meaning in the documented list, and a negative quantity would quietly lower a sum. By the time either shows up, the call that introduced it is gone from the stack. The setter is the last point where the culprit is still known.

I want the setters to throw IllegalArgumentException. The obvious alternatives are clamping to the nearest legal value or ignoring the call. Clamping turns type 7 into milk or soy milk, which invents a record nobody made; ignoring leaves the old value in place and the caller believing it was replaced. Setting the usable flag to false on bad input is tempting too, but that would couple independent properties and make the outcome depend on the order of setter calls. An exception is the only option that neither fabricates data nor hides the error.

Null needs care. The parameters are Integer and Long, not primitives, and null is stored today like any other value, most naturally meaning that the item has not been recorded. I keep that. Each condition therefore tests for null first, which also prevents the comparison from unboxing a null and throwing NullPointerException instead of accepting the call. The rule is stated in the setter documentation so that nobody later mistakes null for an oversight.

For the bounds, the type gets both a lower and an upper limit, inclusive at each end, held in two private constants so the check and its message cannot drift apart. Quantity and time only get a lower limit of zero. Zero millilitres is odd but not impossible, and a zero timestamp is a valid instant that some code may use as a starting value, so rejecting either would be stricter than the documentation justifies. I also leave out a maximum quantity and a ban on future times: nothing here gives a figure for the first, and the second would depend on the device clock.

Take setDrinkType(7) on a record whose type is 2. At present the field simply becomes 7 and the call returns. With the check, 7 is above the maximum of 4, so the call throws with the message "drinkType must be between 1 and 4, but was 7" and the field stays at 2, because the check runs before the assignment. Likewise setDrinkQuantity(-250) stores -250 now and will throw "drinkQuantity must not be negative, but was -250", while setDrinkQuantity(250) stores 250 in both cases.

Callers that pass documented values see no difference, since the signatures and the assignments stay as they are. A caller that passes something outside the rules will now get an unchecked exception, and code that forwards raw user input or a server reply should be checked for that. I deliberately limit this to the setters. Restoring an object from a Parcel probably fills the fields without going through them, and I would not make a transfer between screens fail over a value that was already in the record.

Tests should pin the edges. For the type, 1 and 4 are accepted while 0 and 5 throw. For quantity and time, 0 is accepted and -1 throws. Null is accepted by all three and read back as null. One test should set a valid value, attempt an invalid one, and confirm that the getter still returns the first, since that is the guarantee the order of check and assignment provides.

@@ -13,6 +13,16 @@
 public class DrinkInfo implements Parcelable {
 
     /**
+     * 饮水类型的最小有效值（1:开水）
+     */
+    private static final int MIN_DRINK_TYPE = 1;
+
+    /**
+     * 饮水类型的最大有效值（4:奶或豆浆）
+     */
+    private static final int MAX_DRINK_TYPE = 4;
+
+    /**
      * 饮水记录ID
      * 唯一标识每条饮水记录
      */
@@ -122,9 +132,17 @@
     /**
      * 设置饮水类型
      * 
+     * null表示未记录，可以正常保存；其他取值必须是下列类型之一
+     *
      * @param drinkType 要设置的饮水类型：1-开水，2-白开水，3-饮料，4-奶或豆浆
+     * @throws IllegalArgumentException 如果饮水类型不为null且不在1到4之间
      */
     public void setDrinkType(Integer drinkType) {
+        // 先校验再赋值，校验失败时保留原来的类型
+        if (drinkType != null && (drinkType < MIN_DRINK_TYPE || drinkType > MAX_DRINK_TYPE)) {
+            throw new IllegalArgumentException("drinkType must be between " + MIN_DRINK_TYPE
+                    + " and " + MAX_DRINK_TYPE + ", but was " + drinkType);
+        }
         this.drinkType = drinkType;
     }
 
@@ -140,9 +158,17 @@
     /**
      * 设置饮水量（毫升）
      * 
+     * null表示未记录，可以正常保存；0是有效值，负数无效
+     *
      * @param drinkQuantity 要设置的饮水量，单位：毫升
+     * @throws IllegalArgumentException 如果饮水量为负数
      */
     public void setDrinkQuantity(Integer drinkQuantity) {
+        // 先校验再赋值，校验失败时保留原来的饮水量
+        if (drinkQuantity != null && drinkQuantity < 0) {
+            throw new IllegalArgumentException(
+                    "drinkQuantity must not be negative, but was " + drinkQuantity);
+        }
         this.drinkQuantity = drinkQuantity;
     }
 
@@ -158,9 +184,17 @@
     /**
      * 设置饮水时间
      * 
+     * null表示未记录，可以正常保存；0是有效值，负数无效
+     *
      * @param drinkTime 要设置的饮水时间（毫秒时间戳）
+     * @throws IllegalArgumentException 如果饮水时间为负数
      */
     public void setDrinkTime(Long drinkTime) {
+        // 先校验再赋值，校验失败时保留原来的时间
+        if (drinkTime != null && drinkTime < 0) {
+            throw new IllegalArgumentException(
+                    "drinkTime must not be negative, but was " + drinkTime);
+        }
         this.drinkTime = drinkTime;
     }
 
